The meal list shows a single day of a diet, picked by the "pos" extra when the screen opens. To see the next or previous day, the user has to go back to the diet screen and pick another day. Browsing a whole diet day by day means bouncing between two screens every time. The meal list should let the user step to the previous or next day directly from its toolbar. It should stop at the first and last day of the diet. The day the user has stepped to should survive a screen rotation instead of jumping back to the day that was first opened.

Today the activity reads `day` from the "pos" extra once in `getIntentData`, defaulting to 0. It uses that value in two places. `initToolbar` builds the title as `day + 1` followed by `R.string.str_diets_days`. `initRecyclerView` creates a local `DayMealAdapter`, hands it `day` and `dietId`, and fills `adapter.meals` from `FoodManager.getDietById(dietId).dietDays[day].meals`. Nothing afterwards can change the day. The adapter lives only in a local variable, and the title is written inline. The only toolbar action handled in `onOptionsItemSelected` is the up arrow, which calls `finish()`.

To let the screen change days, the pieces that depend on `day` need to be callable again. I pull the title line into its own `updateTitle` method and keep its "Index 2 shows as 3" comment with it. I also move the two day-dependent adapter assignments, `adapter.day` and `adapter.meals`, into a `bindDay` method and carry the existing comment about only that day's meals feeding the adapter along with them. `adapter` becomes a field so that a later day change can reach it. `dietId` is still set once in `initRecyclerView`, because it never changes. A `showDay(newDay)` method updates `day`, the title and the adapter, then calls `notifyDataSetChanged()` so the list redraws. Finally it calls `invalidateOptionsMenu()` so the arrows' enabled state is recomputed.

The controls are two toolbar items, "<" and ">", added in `onCreateOptionsMenu` with `menu.add` and shown with `SHOW_AS_ACTION_ALWAYS`. Their ids are `Menu.FIRST` and `Menu.FIRST + 1`, held in private constants. I add them in code rather than through a menu resource. The screen currently has no options menu of its own, and the items need nothing beyond an id and a short title. Swipe gestures or a pager would be the other obvious route, but they mean restructuring the layout. That is far more than stepping an index that the activity already owns.

Bounds come from `dietDays.length`, read through a small `dayCount()` helper. `onPrepareOptionsMenu` enables "<" only when `day > 0` and ">" only when `day < dayCount() - 1`. `showDay` also ignores any index outside `0 .. dayCount() - 1`, so the array index can never step past either end. This matters even with disabled items, because a stale menu could still deliver a click. For a one-day diet both arrows are disabled and the screen behaves as it does today.

Rotation needs care. Today the day always comes from the intent, so recreation is harmless. Once the user can move away from "pos", a recreation would silently snap back to it. `onSaveInstanceState` therefore stores `day` under a "day" key. `onCreate` then overrides the intent value with the saved one when `savedInstanceState` is not null, before `initInterface` runs, so the title and list are built for the restored day.

As an example, take a seven-day diet opened with pos = 2. Today the title reads "3" plus the day label, shows day index 2's meals, and stays there. With the new lines, tapping ">" makes `showDay(3)` set the title to "4" plus the label and feed `dietDays[3].meals` to the adapter. Tapping ">" again at index 6 does nothing, because the item is disabled and 7 fails the bound check. Opened with no "pos" extra, day is 0 and the title is "1" plus the label, exactly as before, with "<" disabled.

Callers need no change. The diet screen still starts the activity with "id" and "pos", and the test that reaches the activity through `next(diet)` still gets the same initial title and meals, because the first bind uses the same expression as today. The up arrow still finishes the screen. The new branches return true only for the two day items.

A test should pin down several things. Selecting the next-day item moves the title from "3" to "4" and swaps the adapter's meals to the following day. The previous-day item is disabled on day 0, and the next-day item is disabled on the last day. A recreated activity keeps the day reached by navigation rather than the one from "pos".

@@ -10,6 +10,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import com.example.sport.Adapters.FoodAdapters.DayMealAdapter;
@@ -17,14 +18,23 @@
 import com.example.sport.Utils.FoodManager;
 
 public class MealListActivity extends AppCompatActivity {
+    private static final int MENU_PREVIOUS_DAY = Menu.FIRST;
+    private static final int MENU_NEXT_DAY = Menu.FIRST + 1;
+    private static final String STATE_DAY = "day";
+
     String dietId;
     int day;
+    DayMealAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_meal_list);
         getIntentData();
+        // After a recreation, the day reached with the toolbar arrows wins over the "pos" extra.
+        if (savedInstanceState != null) {
+            day = savedInstanceState.getInt(STATE_DAY, day);
+        }
         initInterface();
     }
 
@@ -43,32 +53,83 @@
     private void initToolbar() {
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
-        // Index 2 shows as "3" followed by the day-label string.
-        getSupportActionBar().setTitle(String.valueOf(day + 1) + getString(R.string.str_diets_days));
+        updateTitle();
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
     }
 
+    private void updateTitle() {
+        // Index 2 shows as "3" followed by the day-label string.
+        getSupportActionBar().setTitle(String.valueOf(day + 1) + getString(R.string.str_diets_days));
+    }
+
     private void initRecyclerView() {
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
-        DayMealAdapter adapter = new DayMealAdapter(this, false);
-        adapter.day = day;
+        adapter = new DayMealAdapter(this, false);
         adapter.dietId = dietId;
-        // Only the meals of that one day feed the adapter, which also receives the day and the
-        // diet id.
-        adapter.meals = FoodManager.getDietById(dietId).dietDays[day].meals;
+        bindDay();
         LinearLayoutManager manager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(manager);
+    }
+
+    // Only the meals of the current day feed the adapter, which also receives the day and the
+    // diet id.
+    private void bindDay() {
+        adapter.day = day;
+        adapter.meals = FoodManager.getDietById(dietId).dietDays[day].meals;
+    }
+
+    private int dayCount() {
+        return FoodManager.getDietById(dietId).dietDays.length;
+    }
+
+    private void showDay(int newDay) {
+        if (newDay < 0 || newDay >= dayCount()) {
+            return;
+        }
+        day = newDay;
+        updateTitle();
+        bindDay();
+        adapter.notifyDataSetChanged();
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_PREVIOUS_DAY, Menu.NONE, "<")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        menu.add(Menu.NONE, MENU_NEXT_DAY, Menu.NONE, ">")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_PREVIOUS_DAY).setEnabled(day > 0);
+        menu.findItem(MENU_NEXT_DAY).setEnabled(day < dayCount() - 1);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DAY, day);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
-        // The toolbar's up arrow closes the screen.
+        // The toolbar's up arrow closes the screen; the day arrows step within the diet.
         if (id == android.R.id.home) {
             finish();
+        } else if (id == MENU_PREVIOUS_DAY) {
+            showDay(day - 1);
+            return true;
+        } else if (id == MENU_NEXT_DAY) {
+            showDay(day + 1);
+            return true;
         }
 
         return super.onOptionsItemSelected(item);
